The answer sheet's remark switch and its pages can disagree. A sheet always appears with the plain page images, even when the switch is already on. URL lists and sheet data from an earlier response also survive a later one. So switching remarks on can put another sheet's annotated pages onto the current one. The switch can also be toggled when no annotated pages exist, and then nothing happens. The pages should always match the switch position. Each response should fully replace what came before. The switch should only be usable when the current sheet has annotated pages.

Today the fragment keeps two URL lists, `imageUrls` and `newImageUrls`, plus the sheet id, score and question data that the analysis screen needs. `showAnswerSheet` clears the content layout, but it overwrites the lists only when the response carries non-empty ones. The field comment says this openly: an empty response leaves earlier URLs in place. It then inflates one page per plain URL and loads the plain image, whatever position the remark switch is in. Toggling the switch walks the children of the content layout by index and reloads each `ImageView` with the URL at the same index. The annotated branch is bounded by both counts, and the plain branch by the child count.

From this I see three concrete problems. First, the initial rendering ignores the switch. If the switch is checked when a sheet arrives, it reads "remarks on" while the pages show plain scans. That can happen when the view is rebuilt and the switch restores its state, or when the fragment reloads. Second, the lists leak between responses. If a first response brings `newImgList` [a1, a2] and a later one brings none, `newImageUrls` still holds [a1, a2]. Turning the switch on then loads a1 and a2 into the pages of the later sheet. The same stale carry-over applies to `answerSheetId`, `score` and `answerSheetData` after a missing or lost paper response. Third, the switch is always enabled. When a sheet has no annotated pages, toggling it only reloads the plain images, which tells the user nothing.

The root cause is that the fragment has no notion of "the pages of the current sheet". It infers pages from the children of `mLlPaperContent` and from lists that only sometimes get replaced. The loop comments already admit the fragility: the index still counts non-image children. That happens to work today only because an `EmptyView` and page images never share a rendering.

I want one consistent model. Every response replaces both URL lists, using empty lists when a response carries none. The fragment remembers the page image views it built, in page order, in a `pageViews` list, instead of scanning children. A single method loads every page for a given switch position. Both the first rendering and the switch listener go through it, so the two cannot drift apart again. A small lookup picks the URL for a page. When remarks are on and an annotated URL exists for that index and is not empty, it uses that URL. Otherwise it falls back to the plain URL. If there is no plain URL either, which cannot happen for built pages but keeps the lookup total, the page is left alone.

An alternative would be to keep the two index loops and only add a call in `showAnswerSheet` that fires the listener after rendering. That would leave the stale lists and the child-index matching in place, and it would still duplicate the URL choice in two branches. Another option is rebuilding the whole page list on every toggle. That would throw away views and flicker for no gain, since reloading the existing image views is all that is needed.

The fallback matters for partial annotations. Take imgList [p1, p2, p3] and newImgList [a1, a2] with the switch turned on. Today pages one and two get a1 and a2, and page three keeps whatever it showed before. That is p3, because each rendering builds fresh image views loaded with the plain URLs. With the new lookup page three explicitly gets p3, and switching off restores p1, p2 and p3 from the current sheet's list.

For the switch itself, I enable it only when the current sheet has at least one non-empty annotated URL at an index that also has a page. Annotated entries beyond the plain list never become pages, because pages are still built one per plain URL as before. When remarks are unavailable and the switch is on, I uncheck it. `setChecked` fires the listener, so I settle the switch state before any page view exists. The listener returns early while `pageViews` is empty, so unchecking does not trigger a pointless reload right before the real one. After the pages are built I load them once, using `mSwitchButton.isChecked()`. The emptiness check uses `TextUtils.isEmpty`, which needs the Android `TextUtils` import.

Clearing goes into one helper that `showAnswerSheet` calls first. It removes all views, empties `pageViews`, resets both lists to fresh empty lists, nulls `answerSheetId`, `score` and `answerSheetData`, and settles the switch. That switch step disables and unchecks it, because `imageUrls` is now empty. The missing and lost paper branch and the null branch then need nothing extra, and clicks on the analysis button after such a response fall through the existing `answerSheetData == null` check. The hidden bottom bar already blocks that path, but the state no longer contradicts it. Mutating `data.imgList` is never an issue, because I replace the field references rather than clearing lists that may belong to the entity.

In `initView` I disable the switch at the same point where the bottom bar is hidden, so it is not usable before any sheet arrives. I also empty `pageViews` next to the existing `removeAllViews`, because the fragment object can outlive its view. The old image views in that list would belong to a destroyed layout. I keep the existing order of the load call and the clearing as it is.

Callers see no change in how they build the fragment. `newArguments` and its bundle keys, the public fields and `clickView` keep their signatures and meaning. The only things a user notices are that pages follow the switch from the start, that the switch is greyed out without annotations, and that one sheet's URLs never show up on another. The field comments about the URL lists and the sheet data become false, so I rewrite them. The comment about pages always starting plain is replaced by one that describes following the switch.

A test should pin down a few cases. First, a checked switch plus a sheet with plain and annotated URLs loads the annotated URLs first. Second, a response without `newImgList` after one with it leaves the switch disabled and unchecked, and no annotated URL is ever loaded. Third, with three plain and two annotated URLs, the third page gets its plain URL when remarks are on. Fourth, a missing-paper response after a full one leaves `answerSheetData` null, so `clickView` does nothing. Fifth, toggling before any sheet arrives does nothing.

One more example on the first-render path. Take a checked switch and a response with imgList [p1, p2] and newImgList [a1, a2]. Today p1 and p2 appear while the switch reads on, and the user must toggle off and on to see the remarks. With the new lines the clearing step unchecks the switch, it is then enabled but stays unchecked, and p1 and p2 load. The same response with newImgList empty leads today to an enabled, checked switch over plain pages. With the new lines the switch is unchecked and disabled before the pages are built, and p1 and p2 load once.

@@ -9,6 +9,7 @@
 package com.raltevex.school.student.ui.page.achievement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,7 +51,8 @@
 
     /**
      * Filled by showAnswerSheet, with paperId taken from the arguments, and sent to the analysis
-     * screen by clickView.
+     * screen by clickView. showAnswerSheet resets all but paperId on every response, so a missing
+     * or lost paper never keeps the data of an earlier sheet.
      */
     public String paperId;
     public Double score;
@@ -65,11 +67,17 @@
     @BindView(R.id.ll_paper_bottom)
     View  mPaperBottom;
     /**
-     * Plain and annotated page URLs; showAnswerSheet only overwrites them with non-empty lists, so
-     * an empty response leaves earlier URLs in place.
-     */
-    private List<String> imageUrls;
-    private List<String> newImageUrls;
+     * Plain and annotated page URLs of the sheet last shown; showAnswerSheet replaces both on every
+     * response, with empty lists when the response carries none, so URLs of an earlier sheet never
+     * reach the pages of a later one.
+     */
+    private List<String> imageUrls = new ArrayList<>();
+    private List<String> newImageUrls = new ArrayList<>();
+    /**
+     * One image view per plain URL, in page order, so pages are matched to URLs without counting
+     * other children of the content layout.
+     */
+    private final List<ImageView> pageViews = new ArrayList<>();
     @Override
     public void showLoading() {
         
@@ -100,8 +108,10 @@
 
     @Override
     protected void initView(View view) {
-        // The bottom bar stays hidden until a sheet with content arrives.
+        // The bottom bar stays hidden and the remark switch unusable until a sheet with content
+        // arrives.
         mPaperBottom.setVisibility(View.GONE);
+        mSwitchButton.setEnabled(false);
 
         Bundle bundle = getArguments();
         // Without arguments no request is made and the content stays empty.
@@ -112,42 +122,83 @@
             ((AnswerSheetContract.Presenter) mvpPresenter).loadAnswerSheet(getContext(), id, gradeCourseId);
         }
         mLlPaperContent.removeAllViews();
+        // Views of an earlier layout of this fragment are no longer pages.
+        pageViews.clear();
         mSwitchButton.setOnCheckedChangeListener((compoundButton, checked) -> onRemarkSwitchChanged(compoundButton, checked));
     }
     private void onRemarkSwitchChanged(CompoundButton compoundButton, boolean checked) {
-        // Nothing rendered yet means there are no image views to reload.
-        if (mLlPaperContent.getChildCount() == 0) {
+        // Nothing rendered yet means there are no page views to reload.
+        if (pageViews.isEmpty()) {
             return;
         }
-        int count = mLlPaperContent.getChildCount();
-        if (checked) { //批注开关开启
-            if (!CommonUtils2.isCollectionEmpty(newImageUrls)) {
-
-                // Bounded by both counts: with 3 pages and 2 annotated URLs, the third image keeps
-                // whatever it showed before.
-                for (int i = 0; i < count && i < newImageUrls.size(); i++) {
-                    // Non-image children such as an EmptyView are skipped, but the index i still
-                    // counts them.
-                    if (!(mLlPaperContent.getChildAt(i) instanceof ImageView)) {
-                        continue;
-                    }
-                    ImageView imageView = (ImageView) mLlPaperContent.getChildAt(i);
-                    GlideUtils.loadImage(imageView, CommonUtils2.toResUrl(newImageUrls.get(i)));
-                }
+        loadPages(checked);
+    }
+
+    /**
+     * Loads every page with its annotated URL when remarked is true (批注开关开启) and with its
+     * plain URL otherwise. A page without an annotated URL shows its plain one, so with 3 pages and
+     * 2 annotated URLs the third page shows its plain image.
+     */
+    private void loadPages(boolean remarked) {
+        for (int i = 0; i < pageViews.size(); i++) {
+            String url = pageUrl(i, remarked);
+            if (url == null) {
+                continue;
             }
-        } else {
-            if (!CommonUtils2.isCollectionEmpty(imageUrls)) {
-                // Children are built one per imageUrls entry in showAnswerSheet, so index i maps
-                // to the same plain URL it was first loaded with.
-                for (int i = 0; i < count; i++) {
-                    if (!(mLlPaperContent.getChildAt(i) instanceof ImageView)) {
-                        continue;
-                    }
-                    ImageView imageView = (ImageView) mLlPaperContent.getChildAt(i);
-                    GlideUtils.loadImage(imageView, CommonUtils2.toResUrl(imageUrls.get(i)));
-                }
+            GlideUtils.loadImage(pageViews.get(i), CommonUtils2.toResUrl(url));
+        }
+    }
+
+    /**
+     * The URL for the page at index, or null when the current sheet has no URL for it.
+     */
+    private String pageUrl(int index, boolean remarked) {
+        if (remarked && index < newImageUrls.size() && !TextUtils.isEmpty(newImageUrls.get(index))) {
+            return newImageUrls.get(index);
+        }
+        if (index < imageUrls.size()) {
+            return imageUrls.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one page of the current sheet has an annotated URL. Annotated URLs beyond
+     * the plain ones have no page and do not count.
+     */
+    private boolean hasRemarks() {
+        for (int i = 0; i < imageUrls.size() && i < newImageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(newImageUrls.get(i))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Enables the remark switch only when the current sheet has annotated pages, and turns it off
+     * otherwise. Call it while pageViews is empty, so that unchecking reloads nothing.
+     */
+    private void updateRemarkSwitch() {
+        boolean available = !imageUrls.isEmpty() && hasRemarks();
+        mSwitchButton.setEnabled(available);
+        if (!available && mSwitchButton.isChecked()) {
+            mSwitchButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Removes the pages and forgets the URLs and sheet data of the earlier rendering.
+     */
+    private void clearSheet() {
+        mLlPaperContent.removeAllViews();
+        pageViews.clear();
+        imageUrls = new ArrayList<>();
+        newImageUrls = new ArrayList<>();
+        answerSheetId = null;
+        score = null;
+        answerSheetData = null;
+        updateRemarkSwitch();
     }
 
     @Override
@@ -157,8 +208,8 @@
 
     @Override
     public void showAnswerSheet(AnswerSheetEntity data) {
-        // Earlier content is cleared before each rendering.
-        mLlPaperContent.removeAllViews();
+        // Earlier content, URLs and sheet data are cleared before each rendering.
+        clearSheet();
         if (data != null) {
             if (data.missing||data.lostPaper) {
                 mPaperBottom.setVisibility(View.GONE);
@@ -177,21 +228,23 @@
                 if (!CommonUtils2.isCollectionEmpty(data.newImgList)) {
                     this.newImageUrls = data.newImgList;
                 }
-
-                // Pages always start with the plain URLs, whatever position the remark switch is
-                // in.
-                if (!CommonUtils2.isCollectionEmpty(imageUrls)) {
+                // Settled before any page exists, so unchecking the switch here reloads nothing.
+                updateRemarkSwitch();
+
+                if (!imageUrls.isEmpty()) {
                     View itemView;
                     ImageView imageView;
-                    for (String url : imageUrls) {
+                    for (int i = 0; i < imageUrls.size(); i++) {
                         // Only the ImageView found in the inflated item layout is added to the
                         // content layout.
                         itemView = LayoutInflater.from(mContext).inflate(R.layout.item_image, null);
                         imageView = itemView.findViewById(R.id.iv_img);
 
-                        GlideUtils.loadImage(imageView, CommonUtils2.toResUrl(url));
                         mLlPaperContent.addView(imageView);
+                        pageViews.add(imageView);
                     }
+                    // Pages start in whatever position the remark switch is in.
+                    loadPages(mSwitchButton.isChecked());
                 }else{
                     mLlPaperContent.addView(new EmptyView(getContext(),R.mipmap.bg_empty_content,"暂无数据"));
                 }
